The order confirmation carries the shipping address only as loose fields on the nested shipment. Every screen or check that needs it has to decide on its own which fields must be filled before the order can ship, and how to lay them out as an address label. These rules can drift apart, and blank or whitespace-only values slip through as if they were real.

The confirmation data should be able to say whether its shipment address is complete, which required parts are missing, and give one consistent, trimmed label layout. The stored values must stay exactly as they are.

The class is a plain data holder for order confirmation. The header comment says it has no logic: nothing is computed, validated or copied. The shipping address lives in the inner class Shipment as separate String fields: ship_to_name, shipping_address, province, city, county, zip_code and phone_number. There are a few numeric ids beside them. Nothing in the class says which of those strings a deliverable address needs, and nothing turns them into something a person can read.

Every consumer of the bean that shows or checks the address therefore needs its own rules. One place may treat an empty ship_to_name as missing while another only checks for null. One may print the region as city before province while another does the reverse. The field comments already note two traps. phone_number is kept exactly as given, spaces included. zip_code is a String so that leading zeros survive. Code that assembles a label by hand with plain concatenation also prints "null" for unset fields. So the gap is real: one place should hold the knowledge of what a complete shipment address is and how it reads.

I want the Shipment itself to answer three questions. Which required fields are missing? Is the address complete? What does it look like as label lines, or as one string? The enclosing bean should also answer the question most callers actually ask: can this confirmation be shipped? That means a shipment is present and its address is complete. Per the header comment, shipment stays null until setShipment is called, so the outer check has to treat a missing shipment as not shippable rather than fail.

Naming matters more than usual here. This bean is almost certainly serialized, given the snake_case property names and the get-prefixed boolean accessors. A bean-based serializer picks up any public getX or isX method as a property. If I named the checks getMissing_fields or isComplete, the serialized confirmation would gain new properties. That changes a format that a client or a stored payload probably relies on. So the new methods are missingAddressFields, hasCompleteAddress, addressLines, formatAddress, and hasShippableAddress on the outer class. None of them reads as a bean property. The existing getters and setters stay untouched, so callers that set and read fields today see exactly the same values.

For the required set I take ship_to_name, shipping_address, province, city, zip_code and phone_number. County stays optional, since not every region has a county level. A confirmation without one should not be blocked. missingAddressFields returns the field names in that fixed order. The names are spelled like the fields, so they line up with the serialized property names a client already knows. The list is unmodifiable, so a caller cannot mistake it for live state. hasCompleteAddress is simply whether that list is empty. This keeps the two views from ever disagreeing.

"Missing" means null, empty or only whitespace. Checking only for null would accept a name of three spaces, which is no better than no name. This needs a small isBlank helper. Shipment is a non-static inner class, and before Java 16 inner classes cannot declare static methods. So the helper and a joinNonBlank companion live in the outer class as private static methods. The inner class can call them unqualified. Being private and static, they are invisible to serializers and to other files.

addressLines lays the label out as recipient, street address, region, zip code, then phone. The region line joins province, city and county in that order with single spaces, which is largest to smallest. Blank parts are skipped rather than leaving double spaces. Each value is trimmed, and a line that ends up empty is dropped. An untouched Shipment therefore yields an empty list, not a list of empty strings. formatAddress joins those lines with a separator the caller chooses, such as a line break for a label or a comma and space for a one-line summary. Both are built on addressLines, so they cannot diverge.

Take a concrete shipment. ship_to_name is "Receiving Desk " with a trailing space. shipping_address is "12 Harbour Road", province "Guangdong", city "Shenzhen", county null, zip_code "01234" and phone_number "+86 755 0000". Today the bean can only hand back those raw values, trailing space and null county included. Under the new methods, missingAddressFields is empty and hasCompleteAddress is true. addressLines gives "Receiving Desk", "12 Harbour Road", "Guangdong Shenzhen", "01234" and "+86 755 0000". The zip keeps its leading zero and the phone keeps its plus sign and inner spaces. formatAddress(", ") gives those five joined with commas. getShip_to_name still returns "Receiving Desk " with the space, because nothing is written back.

Now take a Shipment created with confirm.new Shipment() where nothing is set. missingAddressFields lists all six required names in order. hasCompleteAddress is false, addressLines is empty and formatAddress returns an empty string whatever the separator. If that shipment has not been handed to setShipment, the outer hasShippableAddress is false because shipment is still null. After setShipment it is still false, because the address is incomplete.

I considered the alternative the file itself half-suggests: validating in the setters, trimming or rejecting blanks as they come in. That would break the documented promise that callers read back exactly what was set. It would also make deserializing existing payloads fail or mutate data. Read-only helpers leave stored values alone and add knowledge on top. I also considered making Shipment static so it could be built without an outer bean. Any existing confirm.new Shipment() call would then stop compiling, so that is out of scope.

A few comments become false or incomplete and need mending. The header must no longer claim there is no logic. It should say setters still store values as given and the new helpers only read. The shipment field comment gains the note that a null shipment counts as not shippable. The Shipment class comment mentions the address helpers. The phone comment should say the label helpers trim only surrounding whitespace. The zip comment should say leading zeros survive onto the label as well. The implementation needs ArrayList and Collections imports next to the existing List import. It uses explicit generic arguments, in keeping with the file's plain style.

Edge cases I want to settle up front. County alone filled in produces a region line with just the county, and the address still counts as incomplete because province and city are missing. A whitespace-only zip_code is reported missing and left off the label. A null separator passed to formatAddress would append the text "null" between lines, so the comment says a separator must be given. I do not want to introduce a silent default for it. The outer has_workshop_address flag is left out of the shippable check. Its meaning beside the shipment is not defined in this class, and guessing would bake in a rule nobody asked for.

Tests should pin down several things. The order and exact names returned by missingAddressFields for a fully empty shipment. That county alone never appears in that list. That whitespace-only values count as missing. That the region line skips blank parts without doubling spaces. That leading zeros and a plus sign survive into addressLines. That the returned lists reject modification. That hasShippableAddress is false both with a null shipment and with an incomplete one. And a round trip should confirm that every getter still returns the untrimmed value that was set.

@@ -1,12 +1,16 @@
 /*
- * Stores order-confirmation data with plain getters and setters and no logic. Nothing is computed,
- * validated or copied, so callers read back exactly what was set. Two nested types hold the
- * customer fields and the shipment address. Customer_info is static and can be built on its own,
- * while Shipment is an inner class tied to an enclosing instance. Unset fields keep Java defaults:
- * 0 for numbers, false for flags and null for objects and lists.
+ * Stores order-confirmation data with plain getters and setters. Setters store values as given:
+ * nothing is validated or copied on the way in, so getters read back exactly what was set. Two
+ * nested types hold the customer fields and the shipment address. Customer_info is static and can
+ * be built on its own, while Shipment is an inner class tied to an enclosing instance. Shipment
+ * can also report which required address fields are missing and lay the address out as label
+ * lines; these helpers only read the fields and never change them. Unset fields keep Java
+ * defaults: 0 for numbers, false for flags and null for objects and lists.
  */
 package com.hp.torderio.model.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,6 +30,10 @@
 	 */
 	private Customer_info customer_info;
 	
+	/**
+	 * Null until setShipment is called; hasShippableAddress treats a missing shipment as not
+	 * shippable.
+	 */
 	private Shipment shipment;
 
 	private int location_id;
@@ -128,6 +136,15 @@
 		this.shipment = shipment;
 	}
 
+	/**
+	 * True when a shipment is present and every required address field holds a non-blank value.
+	 * The address helpers avoid the get and is prefixes so that bean-based serializers do not
+	 * pick them up as extra properties.
+	 */
+	public boolean hasShippableAddress() {
+		return shipment != null && shipment.hasCompleteAddress();
+	}
+
 	public List<TotalsBean> getTotals() {
 		return totals;
 	}
@@ -142,6 +159,31 @@
 
 	public void setUnit_point_total_amount(int unit_point_total_amount) {
 		this.unit_point_total_amount = unit_point_total_amount;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator, skipping blank ones, and returns an
+	 * empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -174,7 +216,9 @@
 
 	/**
 	 * Not static, so creating one in code needs an existing ConfirmDataBean, as in confirm.new
-	 * Shipment(), and each instance keeps a reference to that outer bean.
+	 * Shipment(), and each instance keeps a reference to that outer bean. Besides the plain
+	 * accessors it reports which required address fields are missing and lays the address out as
+	 * label lines, without changing any stored value.
 	 */
 	public class Shipment {
 		/**
@@ -186,7 +230,7 @@
 		private String delivery_service_type;
 		/**
 		 * Held as a String, so any formatting such as spaces or a leading plus sign is kept as
-		 * given.
+		 * given. The label helpers only trim surrounding whitespace and leave the rest untouched.
 		 */
 		private String phone_number;
 		private String province;
@@ -196,7 +240,8 @@
 		private String shipping_address;
 		private int vendor_id;
 		/**
-		 * A String rather than a number, so leading zeros such as in 01234 are kept.
+		 * A String rather than a number, so leading zeros such as in 01234 are kept, also on the
+		 * address label.
 		 */
 		private String zip_code;
 		
@@ -274,6 +319,78 @@
 		public void setZip_code(String zip_code) {
 			this.zip_code = zip_code;
 		}
+
+		/**
+		 * Names the required address fields that are null or blank, in the order ship_to_name,
+		 * shipping_address, province, city, zip_code, phone_number. County is optional and never
+		 * listed. The returned list is unmodifiable and empty when the address is complete.
+		 */
+		public List<String> missingAddressFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(ship_to_name)) {
+				missing.add("ship_to_name");
+			}
+			if (isBlank(shipping_address)) {
+				missing.add("shipping_address");
+			}
+			if (isBlank(province)) {
+				missing.add("province");
+			}
+			if (isBlank(city)) {
+				missing.add("city");
+			}
+			if (isBlank(zip_code)) {
+				missing.add("zip_code");
+			}
+			if (isBlank(phone_number)) {
+				missing.add("phone_number");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * True when no required address field is null or blank.
+		 */
+		public boolean hasCompleteAddress() {
+			return missingAddressFields().isEmpty();
+		}
+
+		/**
+		 * Lays the address out as label lines: recipient name, street address, region as
+		 * province, city and county separated by single spaces, the zip code, then the phone
+		 * number. Each value is trimmed, blank values are skipped and a line left empty is
+		 * dropped, so an unset shipment gives an empty list. The returned list is unmodifiable.
+		 */
+		public List<String> addressLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, ship_to_name);
+			addLine(lines, shipping_address);
+			addLine(lines, joinNonBlank(" ", province, city, county));
+			addLine(lines, zip_code);
+			addLine(lines, phone_number);
+			return Collections.unmodifiableList(lines);
+		}
+
+		/**
+		 * Joins the label lines with the given separator, such as a line break or ", ". The
+		 * separator must not be null. An unset shipment gives an empty string.
+		 */
+		public String formatAddress(String separator) {
+			StringBuilder formatted = new StringBuilder();
+			for (String line : addressLines()) {
+				if (formatted.length() > 0) {
+					formatted.append(separator);
+				}
+				formatted.append(line);
+			}
+			return formatted.toString();
+		}
+
+		private void addLine(List<String> lines, String value) {
+			if (!isBlank(value)) {
+				lines.add(value.trim());
+			}
+		}
 		
 	}
 
